The ETF topic list maps a flat row position to a group and a row inside it in two places, `getItemViewType` and `onBindViewHolder`. Each copy has its own loop and subtraction, and the row kinds are bare numbers (0, 1 and -1). If one copy is changed and the other is not, a row can be created as a title but bound as an ETF row, or the reverse, and crash. The row layout should be defined once, with named row kinds, so both methods always agree. Row counts, row types, bound content, click behaviour and analytics must stay exactly as they are.

The adapter shows a list of ETF groups as one scrolling list. Each group contributes a title row and then one row per entry in its `sl` list. `getItemCount` adds up `1 + stocks.size()` for every group. Two other methods then have to turn a flat position back into a group and an offset inside it. `getItemViewType` does this to report 0 for a title, 1 for an ETF row and -1 past the end. `onBindViewHolder` does it to decide which holder cast and which bind to run.

Both methods use the same algorithm, but they are written separately. Each walks `items`, returns or binds a title when the running position is 0, computes `stocksCount + 1` and compares the running position against it, then subtracts and moves on. The copies already differ slightly. The bind version puts the title check inside a comment-annotated branch, and it uses `break` instead of `return`. Nothing in the code ties the two together.

This matters because of the casts in `onBindViewHolder`. It casts the holder to `TitleViewHolder` or `EtfItemViewHolder` based on its own walk. The holder itself was created from the view type that the other walk produced. If someone later changes how a group's rows are counted in only one of the methods, the casts throw `ClassCastException` at bind time. The number 0 also appears in `onCreateViewHolder` with no name, so the link between creation and type reporting is implicit too.

I want one private method that resolves a flat position to a small value holding the group and the offset inside it. It returns null when the position lies past the last row of the last group. `getItemViewType` and `onBindViewHolder` will both ask that method, so they cannot disagree. I will also give the three type values names, `VIEW_TYPE_TITLE`, `VIEW_TYPE_ETF` and `VIEW_TYPE_NONE`. `onCreateViewHolder` will compare against the named title constant instead of 0.

The resolved value is a tiny private static class, `RowPosition`, with a final `group` and a final `offset`. Two helpers answer the two questions the callers ask. `isTitle()` is true for offset 0. `stockIndex()` returns `offset - 1`, which is the index into the group's `sl` list. The "subtract 1 to skip the title" rule then lives in one spot. Today it is written inline in the `bindItem` call.

The per-group row count `1 + sl.size()` also appears in both `getItemCount` and the walk. I will put it in a static `rowCount` helper. That way the total count and the resolver use the same definition, and the three methods cannot drift apart.

I considered two other designs. One keeps the loops and only adds the constants. That fixes the bare numbers but leaves two walks that must be kept in step by hand. The other precomputes an array of row descriptors whenever the items change. That needs a hook into the base class's item-setting methods, which I cannot rely on from here, and it adds state that could go stale. A resolver called on demand keeps the current cost profile and needs no new state.

Preserving behaviour exactly takes some care. The current walk tests `relPosition == 0` before it touches `getSl()`, so the title row of a group is classified without reading its list. I keep that order in the resolver: offset 0 returns immediately, and only then is `rowCount` called. A negative position is never passed by RecyclerView. Even so, the current code would classify it as an ETF row because `relPosition < stockNum` holds. The resolver keeps that outcome, since the same comparison produces a `RowPosition` with a non-zero offset.

Past the end, `getItemViewType` keeps returning -1, now spelled `VIEW_TYPE_NONE`. `onCreateViewHolder` still builds an ETF row for anything other than the title type, so its comment needs updating to name the constants rather than the literal numbers.

In `onBindViewHolder`, the call to `super.onBindViewHolder(holder, position)` stays first. The comment above it stays true: both branches still replace the click listener. The title branch sets the listener that calls `onMoreClick`. The ETF branch does it through `bindItem`. Only the ETF branch sets the selector background, as it does today. When the resolver returns null, the method returns after the base bind. That matches the current loop, which ends without binding anything. The lambda captures a local copy of the group, so it stays effectively final and behaves like today's loop variable.

Take groups of 2 and 3 ETFs. `getItemCount` gives (1+2)+(1+3) = 7, before and after, because `rowCount` returns 3 and 4. At position 4, the current code reaches the first group with 4. That is not 0 and not below 3, so it subtracts and continues with 1. In the second group, 1 is below 4, so it reports type 1 and binds ETF index 0. The resolver follows the same path and returns the second group with offset 1. `isTitle()` is false, so the type is `VIEW_TYPE_ETF` = 1, and `stockIndex()` is 0. At position 3, the running value becomes 0 on reaching the second group, so it is that group's title under both versions. At position 7, the current walk ends with 0 left over after subtracting 3 and 4, and returns -1. The resolver returns null, which gives `VIEW_TYPE_NONE` = -1.

The worked trace currently in the comments of `onBindViewHolder` belongs with the resolver now, since that is where the subtraction happens. I will move it there. The note in `getItemCount` that a null `sl` throws stays true, because `rowCount` still calls `size()` on the list directly. `List` is still imported and used by `rowCount`.

Nothing outside the adapter changes. The constructor signature stays as it is, and `onEtfItemClick` keeps its package-visible final signature, so the activities that create the adapter compile unchanged. So does the listener class that takes it.

A test should build a list of a few groups with different sizes and compare `getItemViewType` for every position from 0 up to the count against expected titles and ETF rows. It should check that the position equal to the count gives -1. For a mocked holder, it should check that binding each ETF position reaches the intended `sl` index. One group with an empty `sl` should produce a single title row that the next group's title immediately follows.

@@ -27,6 +27,13 @@
 
     private Context context;
 
+    /** View type of a group's title row. */
+    private static final int VIEW_TYPE_TITLE = 0;
+    /** View type of an ETF row inside a group. */
+    private static final int VIEW_TYPE_ETF = 1;
+    /** Reported by getItemViewType for positions past the last row of the last group. */
+    private static final int VIEW_TYPE_NONE = -1;
+
     public EtfMoreAdapter(Context context) {
         this.context = context;
     }
@@ -39,18 +46,16 @@
     public int getItemCount() {
         int itemCount = 0;
         for (EtfMoreBean.SlsBean stockListsBean : items) {
-            List<EtfMoreBean.SlsBean.SlBean> stocks  = stockListsBean.getSl();
-            int stocksCount = stocks.size();
-            itemCount += (1 + stocksCount);
+            itemCount += rowCount(stockListsBean);
         }
         return itemCount;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 builds a title row. Any other value, including the -1 returned past the end,
-        // builds an ETF row.
-        if (viewType == 0) {
+        // VIEW_TYPE_TITLE builds a title row. Any other value, including VIEW_TYPE_NONE returned
+        // past the end, builds an ETF row.
+        if (viewType == VIEW_TYPE_TITLE) {
             return new TitleViewHolder(inflateItem(parent, R.layout.stock_list_title_us_stock));
         } else {
             return new EtfItemViewHolder(inflateItem(parent, R.layout.stock_list_item_us_stock));
@@ -63,30 +68,22 @@
         // is below the number of groups get a tag, and that tag is a group bean. Both branches
         // below replace its click listener.
         super.onBindViewHolder(holder, position);
-        int relPosition = position;
-        for (EtfMoreBean.SlsBean stockListsBean : items) {
-            // Offset 0 within the current group is that group's title row.
-            if (relPosition == 0) {
-                holder.itemView.setOnClickListener(v -> onMoreClick(stockListsBean, v));
-                bindTitle((TitleViewHolder) holder, stockListsBean);
-                break;
-            }
-            List<EtfMoreBean.SlsBean.SlBean> stocks = stockListsBean.getSl();
-            int stocksCount = stocks.size();
-            int stockNum = stocksCount + 1;
-            // Trace with groups of 2 and 3 at position 4: the first group spans 3 rows, and 4 is
-            // not below 3, so 4 - 3 = 1. In the second group, 1 is below 4, so ETF index 1 - 1 = 0
-            // of that group is bound.
-            if (relPosition < stockNum) {
-                // Only ETF rows get the selector background. Title rows keep the layout's own
-                // background.
-                holder.itemView.setBackgroundResource(R.drawable.stock_bg_listitem_selector);
-                // Subtracting 1 skips the title row to give the index into the group's sl list.
-                bindItem((EtfItemViewHolder) holder, stockListsBean, relPosition - 1);
-                break;
-            } else {
-                relPosition -= stockNum;
-            }
+        // The same resolution drives getItemViewType, so the holder cast below always matches
+        // the holder that onCreateViewHolder built for this position.
+        RowPosition row = resolvePosition(position);
+        if (row == null) {
+            // Positions past the last row of the last group bind nothing beyond the base bind.
+            return;
+        }
+        EtfMoreBean.SlsBean stockListsBean = row.group;
+        if (row.isTitle()) {
+            holder.itemView.setOnClickListener(v -> onMoreClick(stockListsBean, v));
+            bindTitle((TitleViewHolder) holder, stockListsBean);
+        } else {
+            // Only ETF rows get the selector background. Title rows keep the layout's own
+            // background.
+            holder.itemView.setBackgroundResource(R.drawable.stock_bg_listitem_selector);
+            bindItem((EtfItemViewHolder) holder, stockListsBean, row.stockIndex());
         }
     }
 
@@ -107,22 +104,46 @@
 
     @Override
     public int getItemViewType(int position) {
+        RowPosition row = resolvePosition(position);
+        if (row == null) {
+            // Reached only for positions past the last row of the last group.
+            return VIEW_TYPE_NONE;
+        }
+        return row.isTitle() ? VIEW_TYPE_TITLE : VIEW_TYPE_ETF;
+    }
+
+    /**
+     * Turns a flat position into the group it falls in and the offset inside that group, or
+     * returns null for positions past the last row of the last group. Offset 0 is the group's
+     * title row and any other offset is an ETF row.
+     *
+     * Trace with groups of 2 and 3 at position 4: the first group spans 3 rows, and 4 is not
+     * below 3, so 4 - 3 = 1. In the second group, 1 is below 4, so the result is that group with
+     * offset 1, which is ETF index 1 - 1 = 0 of its sl list.
+     */
+    private RowPosition resolvePosition(int position) {
         int relPosition = position;
         for (EtfMoreBean.SlsBean stockListsBean : items) {
+            // The title row is recognised before the group's sl list is read.
             if (relPosition == 0) {
-                return 0;
+                return new RowPosition(stockListsBean, 0);
             }
-            List<EtfMoreBean.SlsBean.SlBean> stocks  = stockListsBean.getSl();
-            int stocksCount = stocks.size();
-            int stockNum = stocksCount + 1;
+            int stockNum = rowCount(stockListsBean);
             if (relPosition < stockNum) {
-                return 1;
-            } else {
-                relPosition -= stockNum;
+                return new RowPosition(stockListsBean, relPosition);
             }
-        }
-        // Reached only for positions past the last row of the last group.
-        return -1;
+            relPosition -= stockNum;
+        }
+        return null;
+    }
+
+    /**
+     * Rows one group takes in the flat list: its title plus one row per ETF. The group's sl list
+     * must be non-null, or this throws.
+     */
+    private static int rowCount(EtfMoreBean.SlsBean stockListsBean) {
+        List<EtfMoreBean.SlsBean.SlBean> stocks = stockListsBean.getSl();
+        return 1 + stocks.size();
     }
 
     private void bindItem(EtfItemViewHolder holder, EtfMoreBean.SlsBean stockListsBean, int position) {
@@ -162,6 +183,28 @@
         holder.titleText.setText(stockListsBean.getMt());
     }
 
+    /** A flat position resolved to its group and the offset inside that group. */
+    private static final class RowPosition {
+
+        final EtfMoreBean.SlsBean group;
+        final int offset;
+
+        RowPosition(EtfMoreBean.SlsBean group, int offset) {
+            this.group = group;
+            this.offset = offset;
+        }
+
+        /** Offset 0 within a group is that group's title row. */
+        boolean isTitle() {
+            return offset == 0;
+        }
+
+        /** Subtracting 1 skips the title row to give the index into the group's sl list. */
+        int stockIndex() {
+            return offset - 1;
+        }
+    }
+
     private class TitleViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleText;
